When several media of one synced dynamic finish uploading at nearly the same time, their updates to the stored sync-dynamic record can overwrite each other. The success count then stays below the total, an uploaded media can lose its server guid, and the dynamic is never posted. Every finished upload should be counted and kept, so that the dynamic goes out once all its media are uploaded.

Each call to scheduleSyncDynamic whose "is_sync_dynamic" is not "0" launches its own coroutine in ContentPostHelper.scope. That coroutine reads the record with queryRecord, increments mediasUploadSuccessCount on the object it got, sets mediaServerGuid on the matching media and writes the record back with uploadRecord. Nothing makes this read-modify-write sequence exclusive, so two coroutines for the same sync_dynamic_id can both read before either one writes. Whether they really overlap depends on the dispatcher behind that scope, which is probably a background pool and still has to be checked. The code here does nothing to prevent it.

Take a record with mediasTotalCount 2 and a stored count of 0. Under the present lines, two overlapping calls can both read 0, both increment to 1 and both store 1. Neither sees 1 == 2, so the dynamic is never posted, and no further upload is due that could correct the count. The second write probably replaces the whole record as well, which would drop the guid that the first call had just set. With the sequence made exclusive, the first call stores 1 and the second one reads 1, stores 2 and passes the comparison. Calls that already run one after the other give the same counts as today.

I put the query, the increment, the guid assignment and the write under a coroutine Mutex. A Mutex suspends the waiting coroutine instead of blocking its thread, and it stays correct if the DAO functions are suspending, which a synchronized block would not allow. The lock has to live in the companion object, because ServerPostTaskDispatcher creates CollectionServerPostTask instances itself, and a lock per instance would not protect two tasks that update the same record. One lock for all records also makes unrelated dynamics wait for each other, but only for a short database round trip. A lock per id would need a map and a rule for cleaning it up, which seems too much for this.

The comparison with mediasTotalCount can stay outside the lock. It works on the object that this call has just stored, and the lock gives every stored increment its own value, so only one of the calls that count up to the total sees equality. The early exits keep their meaning: a missing record or an empty entity.medias still ends the coroutine without storing anything, and withLock releases the lock on those returns and on exceptions. Because a later call may reach the comparison before an earlier one, the example comment should speak of the call that stores the record third, not the third to get there.

A test should start two calls for one record with mediasTotalCount 2, using a fake DAO that suspends or waits between the read and the write. It should use two separate task instances, so that a lock per instance would fail. It should pin down a final count of 2, both guids present in the stored record and exactly one post of the dynamic. A second case with empty medias should show that the record is not written and that a following call can still take the lock.

@@ -24,12 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 class CollectionServerPostTask : ServerPostTask() {
+
+    companion object {
+        // Shared by all task instances, since several of them may update the same stored record.
+        private val syncRecordMutex = Mutex()
+    }
 
     /**
      * Returns false without a request when the entity or its postParams is null, and false when
@@ -98,20 +105,25 @@
         ContentPostHelper.scope.launch {
             // 同步动态
             val syncDynamicId = map["sync_dynamic_id"] ?: return@launch
-            val dynamic = AdjectiveInitiator.application.appDataBase()
-                .syncDynamicDao().queryRecord(syncDynamicId).firstOrNull() ?: return@launch
-            // Each call counts one more uploaded media, but the record is only stored again
-            // further down, after the empty-media check.
-            dynamic.mediasUploadSuccessCount++
-            if (entity.medias.isNullOrEmpty()) {
-                return@launch
+            // Reading, changing and storing the record must not interleave with another upload of
+            // the same dynamic, or one of the two updates is lost.
+            val dynamic = syncRecordMutex.withLock {
+                val record = AdjectiveInitiator.application.appDataBase()
+                    .syncDynamicDao().queryRecord(syncDynamicId).firstOrNull() ?: return@launch
+                // Each call counts one more uploaded media, but the record is only stored again
+                // further down, after the empty-media check.
+                record.mediasUploadSuccessCount++
+                if (entity.medias.isNullOrEmpty()) {
+                    return@launch
+                }
+                val uploadedMedia = entity.medias.first().media
+                record.medias.firstOrNull { uploadedMedia?.id == it.id }?.also {
+                    it.mediaServerGuid = (uploadedMedia?.mediaServerGuid)
+                }
+                AdjectiveInitiator.application.appDataBase().syncDynamicDao().uploadRecord(record)
+                record
             }
-            val uploadedMedia = entity.medias.first().media
-            dynamic.medias.firstOrNull { uploadedMedia?.id == it.id }?.also {
-                it.mediaServerGuid = (uploadedMedia?.mediaServerGuid)
-            }
-            AdjectiveInitiator.application.appDataBase().syncDynamicDao().uploadRecord(dynamic)
-            // Example: with mediasTotalCount 3, the third call to get here brings the count to 3.
+            // Example: with mediasTotalCount 3, the third call to store the record brings the count to 3.
             // That posts the dynamic on the main thread, with every record media mapped under
             // business type "feed".
             if (dynamic.mediasUploadSuccessCount == dynamic.mediasTotalCount) {
